The applied-time lookup for a CA certificate template gives up too easily. If the switch behind one instance can no longer be looked up, every instance after it disappears from the JSON response, along with the template name and last-modified date, and the user sees a generic error. Every instance should be listed, with the device IP shown as the name where no switch name can be found, and no error for that alone. The template name should survive a failure while instances are read. A request without a template id should report one error, not two.

executeGetInstancesAppliedTime exists to tell the user where a template is applied and when. For each TemplateInstance it fills a TemplateInstanceDetail with the last apply status, the applied time and the controller IP, all read from the instance itself. Only the controller name comes from elsewhere: a Switch fetched through getObjectByKeyProperties with the deviceIpAddress as its key.

That last step is the weak one. The loop calls switchObj.getSwitchName() straight on the result, so a lookup that returns null ends in a NullPointerException, and a lookup that throws has the same effect. Either way control leaves the loop for the single catch around the whole body. The least important field in the row decides whether the rest of the response exists.

The damage is wider than one row. instanceDetailList.add(instanceDetail) comes after the name is set, so the failing instance is lost even though its status, time and IP are already known. All later instances are lost too. The templateName and templateLastModifiedAt entries are put into jsonData only after the loop, so they vanish as well.

Take three instances at 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the first and last belong to switches named edge-1 and edge-3, and nothing is found for the middle one. Today InstanceDetails holds one row, for edge-1. There is no template name or date, and errorList gains "Unable to get applied time. Please try again. Reason: " followed by whatever text the NullPointerException carries, which on many runtimes is just null. Trying again does not help, because the switch is still gone.

With the name lookup contained, the same request gives three rows named edge-1, 10.0.0.2 and edge-3. The middle row still has its real status and applied time. The loop finishes, so both template entries are present, and nothing is added to errorList.

I move the lookup into a private method, getControllerNameForInstance, with its own try and catch. Wrapping the whole loop body in a per-row catch is the obvious alternative, but it would still drop the row that fails, and that row is often the one the user wants to know about. Catching only around the name keeps everything the instance already told us.

For the fallback I use the device IP. Leaving the name unset is possible, but I would then depend on how JsonUtil and the page treat a null name, which I would have to check. The IP is already in the row as the controller IP, so showing it as the name misleads nobody and still identifies the device. I hold the address as an Object and convert it with toString, and an instance with no address at all gets an empty name instead of the word null.

I also decide not to record a missing name in errorList. The request is about applied times, and those are complete. A page that receives an error probably shows it in place of the table or on top of it, which would bring back the present problem in another form. The failure is not silent, though: a thrown exception goes to error2 with its message, and a lookup that finds nothing is traced with the address.

The second fault sits at the top of the method. When templateId is absent, the code records "Failed to get details, please try again." and then enters the try regardless. Long.parseLong is handed null, throws, and the catch appends a second message whose reason is only about parsing. The user gets two errors for one cause, and the second explains nothing useful.

With a request that has no templateId, errorList holds two entries today and InstanceDetails is empty. After the change it holds only the first message, and InstanceDetails is still an empty array. To stop there I need to return early while still producing the full response, and at present the serialization of the details lives in a finally block inside the same method.

So I turn the tail of the method into a private method, forwardInstancesAppliedTime, that takes the data map, the details and the errors and goes on to build the response. Both the early exit and the normal path end in it. The finally is no longer needed, because the catch already swallows every Exception and execution always reaches the call. I keep the parameter types as the concrete HashMap and ArrayList that the locals already have, so the JsonUtil calls receive exactly what they receive now.

The template name moves ahead of the instance list. If reading the instances fails outright, the response can then still say which template it is about. I leave the last-modified date where it is, after the loop, on purpose: it goes through getFormattedDate, and if that ever throws, having it first would cost the user all the rows, whereas now they survive. A plain getter carries no such risk.

Other failures keep their present outcome. A malformed id, including an empty string, still reaches parseLong and gives the single "Unable to get applied time" message. If the template itself cannot be loaded, that same catch handles it. An exception from one of the instance's own getters still ends the loop with the rows built so far. CaCertificateTemplateGeneralAction inherits this handler and calls it with the same arguments, so its signature stays as it is and both actions get the corrected response.

A test should pin the middle-instance case twice, once with the lookup returning null and once with it throwing, and check in both that three rows come back in order, that the IP stands in for the name, and that no error is recorded. Another should send no templateId and expect exactly one message with an empty details array. A third should make the instance listing throw and expect templateName to be present next to the error. An ordinary request whose switches all resolve should give the same names, template entries and rows as before.

@@ -766,8 +766,10 @@
 	
 	/**
 	 * Returns JSON describing where the template is applied. It holds one entry per instance, with
-	 * last apply status, applied time, device IP, and the switch name looked up by that IP. It
-	 * also holds the template name and its formatted last-modified date.
+	 * last apply status, applied time, device IP, and the switch name looked up by that IP. An
+	 * instance whose switch cannot be looked up is still listed, with the device IP as its name.
+	 * The JSON also holds the template name and its formatted last-modified date. Without a
+	 * templateId it holds a single error and no instances.
 	 */
 	public ActionForward executeGetInstancesAppliedTime(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response, UserContainer container) throws Exception
@@ -782,12 +784,13 @@
 
 		List<TemplateInstanceDetail> instanceDetailList = new ArrayList<TemplateInstanceDetail>();
 
-		// A missing templateId records an error, yet the try below still runs.
-		// Long.parseLong(null) then throws, so the response carries two error messages and an
-		// empty InstanceDetails array.
+		// Without a templateId there is nothing to look up, so the response is built right away
+		// with this one error and an empty InstanceDetails array.
 		if(request.getParameter("templateId") == null)
 		{
 			errorList.add("Failed to get details, please try again.");
+
+			return forwardInstancesAppliedTime(mapping, request, jsonData, instanceDetailList, errorList);
 		}
 
 		try
@@ -796,6 +799,10 @@
 			
 			CaCertificateTemplate  t = (CaCertificateTemplate) getConfigService().getObjectById(CaCertificateTemplate.class, Long.parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());	
 			
+			// The name is stored before the instances are read, so the response can still say which
+			// template it is about when reading them fails.
+			jsonData.put("templateName", t.getTemplateName());
+
 			List<TemplateInstance> instanceList = (List<TemplateInstance>) (List) t.getTemplateInstances(getUserContainer(request).getCurrentPartitionMask());
 					
 			for(TemplateInstance instance: instanceList)
@@ -805,17 +812,12 @@
 				instanceDetail.setLastAppliedTime(instance.getLastAppliedAt());
 				instanceDetail.setControllerIP(instance.getDeviceIpAddress());
 
-				Map<String, Object> hm = new HashMap<String, Object>();
-				hm.put("deviceIpAddress",instance.getDeviceIpAddress());
-				// Each instance's switch is fetched by its deviceIpAddress key property to get its
-				// name. Any exception here ends the loop through the catch, and the details built
-				// so far are still returned.
-				Switch switchObj = (Switch) getConfigService().getObjectByKeyProperties("Switch", hm);
-				instanceDetail.setControllerName(switchObj.getSwitchName());
+				// A switch that cannot be looked up costs this row its name only. The row itself
+				// and the instances after it are still returned.
+				instanceDetail.setControllerName(getControllerNameForInstance(instance));
 				instanceDetailList.add(instanceDetail);
 			}
 
-			jsonData.put("templateName", t.getTemplateName());
 			jsonData.put("templateLastModifiedAt",  WcsLocaleUtil.getInstance().getFormattedDate(t.getLastModifiedAt()));
 			
 
@@ -825,13 +827,23 @@
         	AesLogImpl.getInstance().error2(128, "TemplatesGenericAction::executeGetInstancesAppliedTime", ex.getMessage());
         	errorList.add("Unable to get applied time. Please try again. Reason: " + ex.getMessage());
         }
-		finally
-		{
-			// The finally block puts InstanceDetails into the map whether or not the lookup
-			// failed, so it may be partial or empty.
-			String instanceDetails = JsonUtil.getJsonArrayfromObjectList(instanceDetailList);
-			jsonData.put("InstanceDetails", instanceDetails);
-		}
+
+		return forwardInstancesAppliedTime(mapping, request, jsonData, instanceDetailList, errorList);
+	}
+
+	/**
+	 * Completes the JSON for executeGetInstancesAppliedTime and forwards to the view that writes
+	 * it. Every outcome of that handler ends here, so the response has the same shape whether the
+	 * lookup succeeded, failed part way, or was never started.
+	 */
+	private ActionForward forwardInstancesAppliedTime(ActionMapping mapping, HttpServletRequest request,
+	        HashMap<String, Object> jsonData, List<TemplateInstanceDetail> instanceDetailList,
+	        ArrayList<String> errorList) throws Exception
+	{
+		// InstanceDetails is always put into the map. It may be partial or empty when an error was
+		// recorded.
+		String instanceDetails = JsonUtil.getJsonArrayfromObjectList(instanceDetailList);
+		jsonData.put("InstanceDetails", instanceDetails);
         
         String jsonErrors = null;
         
@@ -873,4 +885,35 @@
 		return (mapping.findForward("detail"));
 	}
 
+	/**
+	 * Finds the name to show for the switch that holds the given instance. The switch is looked up
+	 * by the instance's device IP. When no switch is found for that IP, or the lookup fails, the
+	 * IP itself is returned in place of the name.
+	 */
+	private String getControllerNameForInstance(TemplateInstance instance)
+	{
+		Object deviceIpAddress = instance.getDeviceIpAddress();
+
+		Map<String, Object> hm = new HashMap<String, Object>();
+		hm.put("deviceIpAddress", deviceIpAddress);
+
+		try
+		{
+			Switch switchObj = (Switch) getConfigService().getObjectByKeyProperties("Switch", hm);
+			if(switchObj != null)
+			{
+				return switchObj.getSwitchName();
+			}
+
+			AesLogImpl.getInstance().trace(128, new Object[]{"No switch found for template instance on " + deviceIpAddress});
+		}
+		catch(Exception ex)
+		{
+			// The name is only for display, so a failed lookup must not stop the caller's loop.
+			AesLogImpl.getInstance().error2(128, "CaCertificateTemplateCGGeneralAction::getControllerNameForInstance", ex.getMessage());
+		}
+
+		return deviceIpAddress == null ? "" : deviceIpAddress.toString();
+	}
+
 }
